When a profile is read with SaveUserProfileInputHelper.fromJson, one bad number throws away everything. A countryId, languageId or timeZoneId that is fractional, outside the int range or not numeric, or a height or weight that is not numeric, ends the whole parse with an exception, so every good field is lost too. Such a value should just leave its own property as it was, and the remaining keys should still be read. The same goes for a height or weight that a strict reader rejects as not finite. Numbers accepted today must give the same results, and a value that is no number or string at all should still fail.

The problem sits in the five numeric keys of fromJson. countryId, languageId and timeZoneId each hand reader.nextInt() straight to the setter, and height and weight do the same with reader.nextDouble(). None of these calls has any handling around it. The comment at countryId even says what follows: for 12.5, or for a value outside the int range, nextInt throws NumberFormatException and that aborts the whole parse.

That outcome is out of proportion to the fault. A profile is a flat set of independent properties, and a bad time zone number says nothing about the others. Because obj is only returned at the end of the method, an exception in one branch means the caller gets no object at all, including the properties that were set before the bad key was reached.

It also seems out of step with the rest of the method. The birth date and the enum keys probably already tolerate text they cannot interpret, and I will confirm that while working on it, since I want the wording about dates in the comments to be right. If so, numbers are the one kind of scalar where a single bad value is fatal, and leaving the property unset is the natural rule to extend to them.

Take the object {"countryId":12.5,"languageId":3}. Today nextInt throws on 12.5, languageId is never reached and nothing is returned. With the new lines, 12.5 fails Integer.parseInt, then parses as the double 12.5, whose int cast is 12. Since 12 and 12.5 differ, the result is null, setCountryId is not called, and the loop moves on and sets languageId to 3.

For a measure, take {"height":"180,5","weight":72}. Today nextDouble throws NumberFormatException on the decimal comma and the weight is lost with it. Afterwards the height stays as the constructor leaves it and the weight becomes 72.0. I do not try to interpret the comma as a decimal point, because that would be guessing at a format the input was never promised to use.

The most obvious repair is to wrap each nextInt and nextDouble in a try block and ignore NumberFormatException. That is a trap with a streaming reader. The loop depends on every branch consuming exactly one value, and when nextInt fails the value is probably still pending in the reader. The following nextName would then meet a value instead of a key, and one failure would simply be replaced by another.

Calling skipValue in the catch block would probably deal with that, but it leans on how the reader behaves after a failed numeric read, which I would rather not depend on. Reading the value with nextString first is firmer. It takes both number and string tokens, it consumes the value before any conversion starts, and a failed conversion afterwards cannot leave the reader in the wrong place.

With that approach the conversion belongs in one spot for integers and one for doubles, so I put it in two small private methods, readInteger and readDouble. Each returns null when the text is unusable, and each branch calls its setter only for a non-null result. Five inline copies of the same conversion would be long and easy to let drift apart.

Taking over the conversion means I have to keep accepting what is accepted now. nextInt takes more than plain digits: a number such as 39.0 is fine because it is exactly an int. So readInteger tries Integer.parseInt first and then falls back to Double.parseDouble with a check that the cast loses nothing. 39.0 still gives 39, and "39" still gives 39.

That same comparison covers the range. For 3000000000, parseInt fails, the double is 3.0E9, and the cast saturates at 2147483647, which is not equal, so the result is null rather than a silently clamped id. NaN casts to 0 and never equals anything, so it is refused as well, and so is an infinite value.

Doubles need one extra rule. A strict JsonReader refuses NaN and infinite values from nextDouble, with an exception that is not a NumberFormatException, while a lenient one lets them through. 1e999 is the practical case, since it overflows to infinity. readDouble therefore asks reader.isLenient() and returns null for a non-finite value only when the reader is strict. A lenient reader keeps getting what it gets now, so I am not quietly changing its contract.

I do not want to swallow everything. If countryId holds an object, an array or a boolean, nextString throws IllegalStateException, just as nextInt does, and readInteger lets that pass. A value of the wrong JSON kind is a structural mismatch, not a number that happens to be unusable, and malformed JSON must still surface as an IOException. Only conversion failures are absorbed.

The comments need to follow. The one in the loop says a later non-null value overwrites an earlier one, which no longer holds for an unusable number: with countryId given as 5 and then as 12.5, the 5 stays. The method description says keys with a non-null value set a property, and that has to make the same exception. As for callers, UserClient uses writeJson with its own JsonWriter, and nothing about writing changes here. Any caller of fromJson that relies on the exception to reject a profile would notice the difference, so that is worth a search.

A test should place a bad value in each of the five keys, follow it with a good key, and assert that the first property is unset and the second is read, because that also pins down the reader position. Next to that I want 39.0 and "39" for an id, "180" for height, 3000000000 for the range, 1e999 under a strict reader, the duplicate key case, and an object in place of an id that still throws.

@@ -26,8 +26,10 @@
 	/**
 	 * Expects the reader to be positioned at the start of an object and leaves it just past the
 	 * matching end, so a caller can use it for one element inside a larger document. Only keys
-	 * seen with a non-null value set a property; every other property keeps whatever the
-	 * no-argument constructor gives it.
+	 * seen with a usable value set a property; every other property keeps whatever the
+	 * no-argument constructor gives it. A null is not usable, and neither is a date or a number
+	 * that cannot be read as such; none of these stops the remaining keys from being read. A
+	 * value of the wrong JSON kind, such as an object where a number belongs, still fails.
 	 */
 	public static SaveUserProfileInput fromJson(JsonReader reader) throws IOException {
 
@@ -38,9 +40,10 @@
 		JsonToken token;
 		String name;
 
-		// Key order in the input does not matter. If a key appears twice, the later non-null value
-		// overwrites the earlier one, while a later null leaves the earlier value in place. Every
-		// branch must consume exactly one value so that the next nextName call lands on a key.
+		// Key order in the input does not matter. If a key appears twice, the later usable value
+		// overwrites the earlier one, while a later null, or a later date or number that cannot be
+		// read, leaves the earlier value in place. Every branch must consume exactly one value so
+		// that the next nextName call lands on a key.
 		while (reader.hasNext()) {
 
 			name = reader.nextName();
@@ -125,10 +128,16 @@
 
 				} else {
 
-					// nextInt accepts an integral number or a numeric string. For 12.5, or for a
-					// value outside the int range, it throws NumberFormatException, which aborts
-					// the whole parse; languageId and timeZoneId behave the same way.
-					obj.setCountryId(reader.nextInt());
+					// An integral number or a numeric string is accepted. For 12.5, or for a value
+					// outside the int range, the property is left alone and parsing goes on;
+					// languageId and timeZoneId behave the same way.
+					Integer countryId = readInteger(reader);
+
+					if (countryId != null) {
+
+						obj.setCountryId(countryId);
+
+					}
 
 				}
 
@@ -208,9 +217,16 @@
 
 				} else {
 
-					// nextDouble takes either a number or a numeric string, so both 180 and "180"
-					// give 180.0; weight is read the same way.
-					obj.setHeight(reader.nextDouble());
+					// Either a number or a numeric string is accepted, so both 180 and "180" give
+					// 180.0. Text such as "180,5" leaves the property alone; weight is read the
+					// same way.
+					Double height = readDouble(reader);
+
+					if (height != null) {
+
+						obj.setHeight(height);
+
+					}
 
 				}
 
@@ -244,7 +260,13 @@
 
 				} else {
 
-					obj.setLanguageId(reader.nextInt());
+					Integer languageId = readInteger(reader);
+
+					if (languageId != null) {
+
+						obj.setLanguageId(languageId);
+
+					}
 
 				}
 
@@ -376,7 +398,13 @@
 
 				} else {
 
-					obj.setTimeZoneId(reader.nextInt());
+					Integer timeZoneId = readInteger(reader);
+
+					if (timeZoneId != null) {
+
+						obj.setTimeZoneId(timeZoneId);
+
+					}
 
 				}
 
@@ -404,7 +432,13 @@
 
 				} else {
 
-					obj.setWeight(reader.nextDouble());
+					Double weight = readDouble(reader);
+
+					if (weight != null) {
+
+						obj.setWeight(weight);
+
+					}
 
 				}
 
@@ -457,6 +491,74 @@
 		reader.endObject();
 
 		return obj;
+
+	}
+
+	/**
+	 * Consumes one number or string and returns it as an int, or null if it is not numeric, has a
+	 * fractional part or lies outside the int range. Any other kind of value makes nextString
+	 * throw IllegalStateException.
+	 */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+
+		// The value is read as text first, so it is already consumed when a conversion fails and
+		// the reader stands at the next key either way.
+		String text = reader.nextString();
+
+		try {
+			return Integer.parseInt(text);
+
+		} catch (NumberFormatException e) {
+
+			// a whole number may still be spelled as 39.0 or 3.9e1, which is tried below
+		}
+
+		try {
+			double number = Double.parseDouble(text);
+			int value = (int) number;
+
+			// The cast drops a fraction, clamps a value that is out of range and turns NaN into
+			// 0, so the two are equal only for an exact int.
+			if (value == number) {
+
+				return value;
+
+			}
+
+		} catch (NumberFormatException e) {
+
+			// not numeric at all
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Consumes one number or string and returns it as a double, or null if it is not numeric. NaN
+	 * and infinite values, including a number too large for a double, are returned only when the
+	 * reader is lenient; for a strict reader they count as unusable and give null.
+	 */
+	private static Double readDouble(JsonReader reader) throws IOException {
+
+		// Read as text first for the same reason as in readInteger.
+		String text = reader.nextString();
+
+		try {
+			double value = Double.parseDouble(text);
+
+			if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+
+				return null;
+
+			}
+
+			return value;
+
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
 
 	}
 
